The slide item hands whatever string sits in the view model's image URL straight to the image loader. An empty string, a string of spaces, or a URL with a stray trailing newline is passed on unchanged. The loader then attempts a blank or malformed address instead of showing the fallback image it shows when there is no URL at all. Blank URLs should behave exactly like a missing URL, and surrounding whitespace should be ignored. Separately, binding a value of the wrong type through the generic variable setter should be refused quietly rather than crashing.

In executeBindings, any pending dirty bit under the 0x7 mask leads to the same work. The binding re-registers the observer on the model's imageUrlLive, reads its current value if the LiveData exists, and passes that value as the third argument to ViewBindings.loadImageWithFallback. The iconView goes first, and the other two arguments are null. The value is passed through as-is. The only case that reaches the loader as null is a missing model, a missing LiveData or a LiveData holding null.

That leaves a gap for strings that carry no usable address. A view model might set imageUrlLive from a server field, a cursor column or a text input. Such a source can easily produce "" or "   " when nothing is known, or a real path with a trailing newline or spaces. Today "" and "   " reach the loader as non-null strings. The loader's name suggests it shows a fallback when it cannot load. Because the current code already feeds it null for a missing model, null is probably its "no image" signal. A non-null blank string is probably treated as a real address and attempted. At best the fallback appears only after a failed request. At worst a placeholder or error state flickers in. A URL like "  img/a.png\n" may fail outright even though the useful part is fine.

The natural fix belongs here, at the point where the binding turns model state into loader input. I want one small private static helper that takes the raw value and returns null for null. It trims the string and returns null again if the trimmed result is empty. Otherwise it returns the trimmed string. The single assignment inside the imageUrlLive null check then goes through this helper. Every path into the loader is covered by that one change. The first pass after invalidateAll, a new model set through setViewModel and a LiveData change flagged by onChangeViewModelImageUrl all read the value at that same spot.

I considered two other places. One is normalising in the view model. The other is teaching the loader about blank strings. The view model is shared code and may feed other bindings that treat the raw string differently. The loader is called from elsewhere with other argument combinations that I do not want to disturb. This binding is the one that decides what the slide's icon gets, and this file is its own layer. Keeping the rule here changes nothing for other users of either class.

I also considered doing the check in the if that guards the loader call, skipping the call for a blank URL. That would be wrong. Skipping the call leaves the previous image in place. In a recycled slide item that means the image of whatever slide the view last showed. Passing null keeps today's behaviour for a missing URL, which is to let the loader reset to its fallback. So the call stays unconditional under the mask, and only its argument changes.

String.trim removes leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines. It leaves inner whitespace alone. I do not try to encode or strip spaces inside a URL. Doing so would be guessing at the loader's rules, and an inner space is not the blank-input case this is about. Non-breaking spaces and other Unicode whitespace survive trim. That stays a limitation, and I think it is acceptable.

Two examples show the change. If imageUrlLive holds "   ", the present code calls loadImageWithFallback(iconView, null, "   ", null). With the helper it calls loadImageWithFallback(iconView, null, null, null), the same call a missing model produces. If imageUrlLive holds "  img/a.png\n", the present code passes the string with its whitespace. The new code passes "img/a.png". A plain value like "img/a.png" is passed unchanged under both. A null value gives null under both.

The second weak spot is setVariable. For id 27 it casts the argument straight to viewmodel.CardViewModel. Any other object therefore throws a ClassCastException out of a generic entry point whose contract is to report acceptance through its boolean result. An unknown id already returns false and leaves the model alone. A known id with an unusable value should get the same treatment. I refuse it when the value is neither null nor a CardViewModel, and return false before setViewModel runs. So mViewModel, the dirty flags and the property notification stay untouched. Null still goes through, because clearing the model is a legitimate use, and executeBindings already handles a null model by unregistering the observer.

Callers are unaffected in what they rely on. The adapter inflates the binding and the holder uses it normally. The mapper constructs it from a view. Correctly typed models are still accepted and bound exactly as before. I leave setViewModel itself alone, since its typed signature already rules out the wrong type at compile time. The constructor, the dirty-bit handling and onFieldChange stay the same.

Several comments need to follow the change. The header at the top describes executeBindings as passing the current URL to the loader. It should now say that blank values go as null and surrounding whitespace is trimmed, and that setVariable refuses wrong-typed values. The Javadoc on executeBindings gets a sentence on the same rule. The comment above the loader call lists the cases in which imageUrl is null. The comment above the id check in setVariable mentions the refusal as well.

A test should pin down the loader argument for null, "", "   ", "\t\n", "  img/a.png\n" and "img/a.png". The expected results are null, null, null, null, "img/a.png" and "img/a.png". It should also check that a LiveData change from a real URL to "   " resets the view to the fallback rather than leaving the old image. For setVariable, a test should check that id 27 with a String returns false and leaves getViewModel as it was. Id 27 with null should return true and clear the model. Id 27 with a CardViewModel should return true and bind it.

One last check on threading. The helper is static and pure, and it runs inside executeBindings after the synchronized block has already copied and cleared the flags. It adds no locking concerns. The early return in setVariable happens before any state is touched, so no half-applied update can occur.

@@ -2,7 +2,9 @@
  * Binds a slide item, where one ImageView inside a FrameLayout shows the URL held in the
  * CardViewModel's imageUrlLive. Setting the model or a LiveData change sets a dirty bit and
  * schedules a rebind. executeBindings then re-registers the observer and passes the current URL to
- * ViewBindings.loadImageWithFallback.
+ * ViewBindings.loadImageWithFallback. Surrounding whitespace is trimmed from the URL, and a URL that
+ * is empty or only whitespace is passed as null, so the loader shows its fallback instead of trying
+ * a blank address. A value of the wrong type given to setVariable is refused instead of thrown.
  */
 package app.ui.binding;
 
@@ -56,7 +58,8 @@
 
     /**
      * Bits: 0x1 imageUrlLive changed, 0x2 new view model, 0x4 full invalidation. All three lead to
-     * the same work, so the 0x7 mask matches any pending bit.
+     * the same work, so the 0x7 mask matches any pending bit. The URL read from imageUrlLive is
+     * trimmed, and a blank URL becomes null, exactly as if the model held no URL.
      */
     @Override
     public final void executeBindings() {
@@ -77,13 +80,16 @@
             androidx.lifecycle.MutableLiveData<java.lang.String> imageUrlLive = (vm != null) ? vm.imageUrlLive : null;
             updateLiveDataRegistration(0, imageUrlLive);
             if (imageUrlLive != null) {
-                imageUrl = imageUrlLive.getValue();
+                // Blank values count as missing, so they reach the loader as null.
+                imageUrl = normalizeImageUrl(imageUrlLive.getValue());
             }
         }
 
         // Update view ONLY when value changed
         if ((dirty & 0x7L) != 0) {
             // Only the URL argument varies, and the other two arguments are always null here.
+            // imageUrl is null for a missing model, a missing value or a blank URL. The call is not
+            // skipped in that case, so a recycled view is reset to the fallback.
             app.util.ViewBindings.loadImageWithFallback(iconView, null, imageUrl, null);
         }
     }
@@ -126,6 +132,21 @@
         return false;
     }
 
+    /**
+     * Returns the URL without surrounding whitespace, or null when it is null, empty or only
+     * whitespace. A blank URL can never load, so the loader gets null and falls back at once.
+     */
+    private static String normalizeImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public viewmodel.CardViewModel getViewModel() {
         return mViewModel;
     }
@@ -145,8 +166,13 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only id 27 is accepted. Other ids return false and the model stays unchanged.
+        // Only id 27 is accepted. Other ids return false and the model stays unchanged. For id 27 a
+        // value that is neither null nor a CardViewModel is refused the same way, so the current
+        // model stays bound instead of a ClassCastException reaching the caller.
         if (27 == variableId) {
+            if (variable != null && !(variable instanceof viewmodel.CardViewModel)) {
+                return false;
+            }
             setViewModel((viewmodel.CardViewModel) variable);
         } else {
             variableSet = false;
